The per-iteration creation and destruction counts of satellite settings are fixed once an instance is built. The creation and destruction strategies, the two loop limits and the process time limit can all be changed in place, but the counts they work with cannot. Switching a live instance to stepwise creation or destruction therefore falls back on whatever count was built in. The only way to tune the step size is to rebuild or copy the whole settings object. Both counts should be adjustable on an existing instance, just as the strategies are.

Today the class stores creationPerIteration and destructionPerIteration, and they can only be set through the builder or taken from another instance by the copy constructor. The two per-iteration getters return Integer.MAX_VALUE when the matching strategy is createAllAtOnce, and the stored count otherwise. The strategies have public setters, and so do maxTimeForProcess and the two loop limits. The comment above setMaxLoopsWithMoreThenIdealSize says so explicitly: those are the only fields with setters. So a running instance can move from createAllAtOnce to doItInSteps, but it cannot choose how many steps.

That mismatch is the gap. The strategy setters exist so the pacing of satellite creation and destruction can be adjusted without rebuilding the settings. Pacing in steps is only half controllable while the step size stays frozen. SatelliteSettings is held as a field inside printing configuration settings and inside run-time engine specific settings. Replacing it there means rebuilding every unrelated value, or copying and then patching, and patching is impossible for these two fields.

The fix that fits the class is two plain setters, setCreationPerIteration and setDestructionPerIteration, written like the existing ones: assign the field and nothing more. I considered adding range checks, for example rejecting negative counts. But nothing else in the class validates. The builder accepts any int for these same fields, and a setter that is stricter than the builder would make the two paths disagree about what a valid instance is. I also considered routing the private builder constructor through the new setters, as it already does for the strategies and loop limits. Because these setters only assign, that would change nothing observable. It would, however, make two existing comments wrong, the one about four fields going through setters and the one on the copy constructor about the same four fields. So I leave both constructors as they are.

The main edge case is the interaction with createAllAtOnce. The setters change only the stored field. getCreationPerIteration and getDestructionPerIteration keep checking the strategy first, so setting a count while the strategy is createAllAtOnce has no visible effect until the strategy changes. This matches how the builder already treats the count: it is stored as given and overridden only at read time. I state it in the new setters' comments and in the getCreationPerIteration comment, so nobody expects the count to cap an all-at-once run. A null strategy still falls through to the stored count, and so does any other non-createAllAtOnce value.

A worked example shows the difference. Take an instance built with creationPerIteration 3 and creationStrategy doItInSteps. Under the present code getCreationPerIteration returns 3, and the only way to get 5 is a new build. With the new setter, calling setCreationPerIteration(5) makes it return 5 at once. If the strategy is then set to createAllAtOnce, it returns 2147483647. Setting it back to doItInSteps returns 5, not the original 3. The same holds for destruction: destructionPerIteration 2 can be raised to 4 in place, and getDestructionPerIteration reports 4 under doItInSteps.

Several comments have to follow. The class header lists what can change after construction, and the comment above the setters lists which fields have setters; both must now include the two counts. The comment on setCreationStrategy says that switching back to doItInSteps restores the earlier count. That is no longer exact, because the count may have been changed in between, so it should speak of the currently stored count. The comment above the setters about later setter calls not reaching earlier copies stays true, since these are primitive fields.

Compatibility is straightforward. No existing name or signature changes, and build() and the copy constructor produce exactly what they do now. The class carries @Configurable, and a configuration binder probably looks for setters. The two new properties may therefore become writable through configuration as well, which seems to be in the spirit of the other runtime-tunable fields. It should still be checked that the binder does not treat a newly writable property differently on load.

A test should pin down a few things. Setting the creation count on an instance using doItInSteps changes getCreationPerIteration to that value. Setting it under createAllAtOnce leaves the getter at Integer.MAX_VALUE, and switching the strategy afterwards exposes the new count. The same three checks apply to destruction. Finally, a copy made before a setter call keeps its old count.

@@ -4,8 +4,9 @@
  * is made in one of two ways. One is to fill a Builder through its chained methods and call
  * build(), which hands the builder to a private constructor that copies each value. The other is
  * to copy another instance field by field. After construction only the process time limit, the two
- * loop limits and the two strategies can be changed. The two per-iteration getters are the only
- * ones that compute anything: the chosen strategy can override the stored count.
+ * loop limits, the two per-iteration counts and the two strategies can be changed. The two
+ * per-iteration getters are the only ones that compute anything: the chosen strategy can override
+ * the stored count.
  */
 package api.models.admin;
 
@@ -261,7 +262,9 @@
      * Returns Integer.MAX_VALUE when the creation strategy is createAllAtOnce, ignoring the stored
      * count; any other strategy, including null, returns creationPerIteration. Example: with
      * creationPerIteration 3, doItInSteps gives 3 and createAllAtOnce gives 2147483647. Callers
-     * that add to or multiply this value must guard against int overflow.
+     * that add to or multiply this value must guard against int overflow. A count changed through
+     * setCreationPerIteration while createAllAtOnce is in effect shows up here only once the
+     * strategy is switched away from createAllAtOnce.
      */
     public int getCreationPerIteration() {
         if (getCreationStrategy() == SatelliteSettingsStrategy.createAllAtOnce) {
@@ -294,9 +297,9 @@
     }
 
     /**
-     * These two loop limits, the two strategies and maxTimeForProcess are the only fields with
-     * setters; each setter changes this instance in place and does not affect copies made earlier
-     * with the copy constructor.
+     * These two loop limits, the two strategies, the two per-iteration counts and maxTimeForProcess
+     * are the only fields with setters; each setter changes this instance in place and does not
+     * affect copies made earlier with the copy constructor.
      */
     public void setMaxLoopsWithMoreThenIdealSize(int maxLoopsWithMoreThenIdealSize) {
         this.maxLoopsWithMoreThenIdealSize = maxLoopsWithMoreThenIdealSize;
@@ -308,7 +311,8 @@
 
     /**
      * Changing the strategy at once changes what getCreationPerIteration returns without touching
-     * creationPerIteration itself, so switching back to doItInSteps restores the earlier count.
+     * creationPerIteration itself, so switching back to doItInSteps restores the currently stored
+     * count, including any value set through setCreationPerIteration in the meantime.
      */
     public void setCreationStrategy(SatelliteSettingsStrategy creationStrategy) {
         this.creationStrategy = creationStrategy;
@@ -316,6 +320,24 @@
 
     public void setDestructionStrategy(SatelliteSettingsStrategy destructionStrategy) {
         this.destructionStrategy = destructionStrategy;
+    }
+
+    /**
+     * Replaces the stored creation count in place. While creationStrategy is createAllAtOnce the
+     * new value is kept but getCreationPerIteration keeps returning Integer.MAX_VALUE; it takes
+     * effect under any other strategy, including null. No range check is made, matching the
+     * builder.
+     */
+    public void setCreationPerIteration(int creationPerIteration) {
+        this.creationPerIteration = creationPerIteration;
+    }
+
+    /**
+     * Same as setCreationPerIteration for destructionPerIteration, read back through
+     * getDestructionPerIteration and overridden in the same way by createAllAtOnce.
+     */
+    public void setDestructionPerIteration(int destructionPerIteration) {
+        this.destructionPerIteration = destructionPerIteration;
     }
 
     /**
